The helpers in this test class still leave a lot of copied code in the tests. Tapping a tab spells out the same chain of casts on two strips. Each offline case writes its own backend-down try/finally. Pull-to-refresh is always followed by the same two-second idle. Scrolling a list until a text appears is written out three times. The two `find` helpers each carry their own depth-first walk. These copies are easy to get subtly wrong when the next test uses them. I want each of these actions written once and the tests to read as the steps they take, with every current check kept as it is.

Several actions in this class are written out in full at each place they occur. The helpers section already has `tap`, `texts`, `row` and `scrollToEnd`, yet the tests still repeat longer sequences around them. I want each of those sequences in one place so the tests show only what they check. Every assertion has to stay as it is.

The first copy is the tab tap. The home test taps the women's tab with `tap(((ViewGroup) ((ViewGroup) index.getView().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1))`. The newest-merchants test taps the first tab of `lm_sv_tabs` with the same double cast and `getChildAt(0)`. Both strips keep their tabs inside their first child. That layout fact is knowledge about the indicator, and the tests should not repeat it. I plan a `tab(View strip, int position)` helper that does the cast chain and calls `tap` on the result, so it still climbs to a clickable parent and idles. For the home strip, whose texts are 推荐, 女装, 男装, 童装, 鞋包, `tab(strip, 1)` taps the same child as before, the one under 女装. `tab(strip, 0)` on `lm_sv_tabs` taps the same first tab as before.

The second copy is the offline switch. Two tests call `ApiStandIn.backendDown(true)`, open a `try`, and restore the backend in `finally`. The class comment promises that offline cases always restore the backend, and that promise currently depends on each test author remembering the try/finally. A helper `offline` that takes a step, turns the backend down, runs the step and restores the backend in its own `finally` keeps that promise in one place. The steps call `start()`, `Host.await` and `Host.next()`, which may throw checked exceptions. So the step type is a small interface, `Step`, whose `run` throws `Exception`. I cannot use `Runnable`, because its `run` throws no checked exceptions. If a step fails partway, for example the kept grid never reaches 38 items, the backend still comes back up before the failure propagates, exactly as the current `finally` blocks ensure.

Lambdas add one complication. In the home test the offline block reassigns `main` and `index`, and a lambda cannot assign enclosing locals. Neither variable is read after that block, so the step can use its own local, `again`, for the index fragment: `fragment(start(), IndexFragment.class)`. The test no longer keeps the offline `MainActivity` in a variable, but the start still happens and nothing read it afterwards. The step's locals must not clash with the method's existing `main`, `index`, `page`, `grid`, `women`, `tag` or `last`. `again` and `kept` clash with none of them. The captured `tag` is effectively final, so it can be used inside.

In the supplier test the offline block captures `home`, which is assigned once. I keep the local name `offline` for the `CheckInActivity`, because a local with the same name as a method is legal Java. That block also starts with two almost identical comments. I fold them into one while moving the block.

The third copy is refreshing. The home test calls `page.refresh_view.autoRefresh()` and then `Host.idle(2000)`. The newest-merchants test casts `list.findViewById(R.id.refresh_view)` to `SmartRefreshLayout`, calls `autoRefresh()`, and idles 2000 ms two comment lines later. A `refresh(SmartRefreshLayout)` helper plays the gesture and idles the same two seconds. The comment in the home test names `autoRefresh` and "the idle", so I reword it to say that the refresh plays the gesture and waits. Its checks stay the same: the grid drops back to 38 items and scrolling reaches number 36 again.

I type the parameter as `SmartRefreshLayout` because the file already imports that class and already casts to it. `page.refresh_view` is probably declared with that type, since `autoRefresh` is called on it directly. That still has to be checked when compiling. The cast in the newest-merchants test stays, so the import stays in use.

The fourth copy is the scroll-until-shown wait: `Host.await(what, () -> scrollToEnd(list).contains(text))`. It appears for "the last merchant", for "page 2 again" and for "the second page" in the category test. An `awaitScrolled(what, list, text)` helper wraps exactly that lambda, so the wait label, the list and the expected text stay the same at each site. For the category test, `awaitScrolled("the second page", found, word + " 男款0")` still scrolls repeatedly until the item numbered 0, which sits on the next page, comes into view. The follow-up `assertFalse(scrollToEnd(found).contains(word + " 女款"))` stays a direct call. It is a single read, not a wait, and wrapping it would change its meaning.

The comment "Each scrollToEnd inside the next wait may then load one more page" before the first-page wait stays true. The new helper still calls `scrollToEnd` inside the wait.

The last copy is in the `find` pair. `find(View, Class)` and `find(View, String)` each walk the tree depth first, recurse into every child of a `ViewGroup`, and return the first non-null match or null. They differ only in the test applied to a node. I plan a private `first(View, Predicate<View>)` that holds the walk. The class variant passes `type::isInstance` and casts the result with `type.cast`, which returns null for null. The text variant passes a lambda that checks for a `TextView` whose text equals the wanted one.

With the picker dialog's decor view, `find(decor, NumberPicker.class)` still returns the first `NumberPicker` found depth first, and `find(decor, "确定")` still returns the first `TextView` reading 确定. On a tree with no match, both still return null. This needs `java.util.function.Predicate` from the standard library, so the imports gain that one line.

Overload resolution between the two `find` methods does not change, because their signatures stay the same. `find(view, "确定")` still binds to the `String` variant.

The public helpers here are used from elsewhere. Another test calls `HomeTabTest.freshApp()`, and other helpers are probably used the same way. I therefore change no existing public signature. `start`, `fragment`, `shopOpened`, `shop`, `goods`, `texts`, `row`, both `find` methods, `tap` and `scrollToEnd` keep their names, parameters and results. The new `tab`, `refresh`, `offline`, `Step` and `awaitScrolled` are public static like their neighbours, so sibling tests can use them too. Only the tree walk `first` is private, matching the private `page` helper.

I also considered folding the three taps on `sqrz_iv` into a helper. Each of those is a single call to an existing helper, so it adds no clarity, and I leave them.

The tests stay the final check of this work: every assertion, wait label and expected text must be identical before and after. The offline cases are the part worth watching. Each test must still finish with the backend up, and the supplier test's online half must still receive the 女装…鞋包 categories after its offline step. The submission log check, with `"categoryId":4` followed by the phone and the wx account, stays untouched.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.welrolor.lm.Host.post;
 import static org.junit.Assert.assertEquals;
@@ -101,42 +102,37 @@
         // may then load one more page.
         Host.await("the first page", () -> grid.getAdapter().getItemCount() == 38);
         // My merchants come last; the grid asks for the next pages as the user scrolls to its end.
-        Host.await("the last merchant", () -> scrollToEnd(grid).contains(tag + 36));
+        awaitScrolled("the last merchant", grid, tag + 36);
         // The row's member image opens that merchant's shop, whose id is kept in last.
         tap(row(grid, tag + 36).findViewById(R.id.memberIv));
         assertEquals(last, shopOpened());
 
         // Pull to refresh (at the top) goes back to the first page; the next load asks for page 2 again.
         grid.scrollToPosition(0);
-        // autoRefresh plays the pull gesture. After the idle, the grid must drop back to 38 items
+        // refresh plays the pull gesture and waits. After it, the grid must drop back to 38 items
         // and scrolling must reach number 36 again, so paging restarted.
-        page.refresh_view.autoRefresh();
-        Host.idle(2000);
+        refresh(page.refresh_view);
         Host.await("the refresh", () -> grid.getAdapter().getItemCount() == 38);
-        Host.await("page 2 again", () -> scrollToEnd(grid).contains(tag + 36));
+        awaitScrolled("page 2 again", grid, tag + 36);
 
         // The tab of a category lists the merchants opened in it.
-        tap(((ViewGroup) ((ViewGroup) index.getView().findViewById(R.id.tabs)).getChildAt(0)).getChildAt(1));
+        tab(index.getView().findViewById(R.id.tabs), 1);
         PagesFragment women = page(index);
         Host.await("the category page", () -> texts(women.recycler_view).contains(tag + 36));
         assertFalse(texts(women.recycler_view).contains(tag + 35));
 
         // Offline, the next start shows the categories, the newest merchants and the grid it kept.
-        ApiStandIn.backendDown(true);
-        try {
-            main = start();
-            index = fragment(main, IndexFragment.class);
+        offline(() -> {
+            IndexFragment again = fragment(start(), IndexFragment.class);
             // With the backend down, the new start must still show five tabs, the 38-item grid and
             // number 36 at the head of the marquee.
-            assertEquals(5, texts(index.getView().findViewById(R.id.tabs)).size());
-            PagesFragment kept = page(index);
+            assertEquals(5, texts(again.getView().findViewById(R.id.tabs)).size());
+            PagesFragment kept = page(again);
             Host.await("the kept grid", () -> kept.recycler_view.getAdapter().getItemCount() == 38);
             assertEquals(tag + 36, texts(kept.marqueeView).get(0));
             // The contact check's answer is the gateway's error page: the screen says so and stays.
             Host.await("the contact check", () -> ShadowToast.showedToast("数据加载失败"));
-        } finally {
-            ApiStandIn.backendDown(false);
-        }
+        });
     }
 
     @Test
@@ -158,10 +154,9 @@
         assertFalse(Host.find(latest, R.id.sousuo_rl).isShown());
 
         int newer = shop(name + "b", 0);
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh_view)).autoRefresh();
+        refresh((SmartRefreshLayout) list.findViewById(R.id.refresh_view));
         // After the refresh, the merchant made later must lead and the first must appear once, so
         // a refresh replaces the list instead of adding to it.
-        Host.idle(2000);
         Host.await("the refreshed list", () -> texts(list.findViewById(R.id.la_rv)).get(0).equals(name + "b"));
         assertEquals(1, texts(list).stream().filter(name::equals).count());
         tap(row(list.findViewById(R.id.la_rv), name + "b"));
@@ -169,7 +164,7 @@
 
         // Taps the first tab of lm_sv_tabs before the search area is clicked. The search area then
         // opens SearchActivity, and the back arrow finishes the screen.
-        tap(((ViewGroup) ((ViewGroup) latest.findViewById(R.id.lm_sv_tabs)).getChildAt(0)).getChildAt(0));
+        tab(latest.findViewById(R.id.lm_sv_tabs), 0);
         Host.click(latest, R.id.sousuo_rl);
         assertTrue(Host.next() instanceof SearchActivity);
         Host.click(latest, R.id.lm_iv_top_back);
@@ -190,19 +185,15 @@
         main = Host.logIn(phone, "pw1234");
         Host.click(main, R.id.index_rb);
         PagesFragment home = page(fragment(main, IndexFragment.class));
-        // Offline the form gets no categories: its category field opens no picker, and the form stays.
-        ApiStandIn.backendDown(true);
-        try {
-            // Offline, the form gets no categories: tapping the category field must leave the form
-            // running, and the back arrow closes it before the backend is restored.
+        // Offline, the form gets no categories: tapping the category field opens no picker and must
+        // leave the form running, and the back arrow closes it before the backend is restored.
+        offline(() -> {
             tap(home.getView().findViewById(R.id.sqrz_iv));
             CheckInActivity offline = (CheckInActivity) Host.next();
             Host.click(offline, R.id.type_tv);
             assertFalse(offline.isFinishing());
             Host.click(offline, R.id.back_iv);
-        } finally {
-            ApiStandIn.backendDown(false);
-        }
+        });
         tap(home.getView().findViewById(R.id.sqrz_iv));
         CheckInActivity form = (CheckInActivity) Host.next();
         TextView type = form.findViewById(R.id.type_tv);
@@ -262,7 +253,7 @@
         // page. The women's item also contains 夹克 but sits in the other category, so it must never
         // appear.
         Host.await("the results", () -> texts(found).contains(word + " 男款12"));
-        Host.await("the second page", () -> scrollToEnd(found).contains(word + " 男款0"));
+        awaitScrolled("the second page", found, word + " 男款0");
         assertFalse(scrollToEnd(found).contains(word + " 女款"));
         // The keys preference stays empty, so a tile search adds no history.
         assertEquals("", PreferenceUtils.getInstance().getPrefString("keys", ""));
@@ -355,22 +346,20 @@
 
     public static <T extends View> T find(View view, Class<T> type) {
         // Searches depth first and returns the first match, or null when the tree has none.
-        if (type.isInstance(view)) return type.cast(view);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    public static View find(View view, String text) {
+        // Matches exact text on any TextView, buttons included; returns null when nothing matches.
+        return first(view, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The first view of the tree, depth first, that matches; null when none does. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    public static View find(View view, String text) {
-        // Matches exact text on any TextView, buttons included; returns null when nothing matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -386,6 +375,32 @@
         Host.idle(0);
     }
 
+    /** Taps the tab at the position in an indicator's strip, whose tabs sit in its first child. */
+    public static void tab(View strip, int position) {
+        tap(((ViewGroup) ((ViewGroup) strip).getChildAt(0)).getChildAt(position));
+    }
+
+    /** Plays the pull gesture on the refresh layout and idles two seconds for its load. */
+    public static void refresh(SmartRefreshLayout layout) {
+        layout.autoRefresh();
+        Host.idle(2000);
+    }
+
+    /** A step of a test that may throw. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with ApiStandIn's backend down, and brings the backend back up after it. */
+    public static void offline(Step step) throws Exception {
+        ApiStandIn.backendDown(true);
+        try {
+            step.run();
+        } finally {
+            ApiStandIn.backendDown(false);
+        }
+    }
+
     /** Scrolls the list to its end as the user does; the texts then on screen. */
     public static List<String> scrollToEnd(RecyclerView list) {
         // Scrolls to the last position and idles 50 ms before reading the texts. Callers repeat it
@@ -394,4 +409,9 @@
         Host.idle(50);
         return texts(list);
     }
+
+    /** Waits, under the name, until scrolling the list to its end as the user does shows the text. */
+    public static void awaitScrolled(String what, RecyclerView list, String text) throws Exception {
+        Host.await(what, () -> scrollToEnd(list).contains(text));
+    }
 }
